Several helpers and assertions in the quiet mode tests still wrap `findViewById` in explicit casts, such as `((TextView) ….findViewById(…)).getText().toString()`. This happens even though the same file already assigns `findViewById` results straight to typed locals elsewhere. The list-row checks repeat the longest form of this chain, and the time dialog helper casts four pickers in a row.

Tests should read and set views the way the rest of the file already does: typed results, and one shared way to read a row's text. The goal is that each assertion states only the expected text and where it comes from. Every check must stay exactly as strict as it is today.

The file reaches views in two styles. Some lines rely on `findViewById` being generic. `RecyclerView list = days.get().findViewById(R.id.recycle);` in `pickDays` and `SeekBar bar = time.findViewById(R.id.mseekbar);` in the alarm test both assign the result straight to a typed local. Other lines still use the older idiom of casting the call's result in parentheses: `((TextView) a.findViewById(id))` in both `text` helpers, `((EditText) d.findViewById(…))` in `typeName`, four `((NumberPicker) d.findViewById(…))` lines in `pickTime`, a `((RecyclerView) pick.findViewById(…))` in the permission-denial test, and a `((SeekBar) time.findViewById(…))` in the alarm test.

The worst of these are the list-row assertions. The row chain `((TextView) list.getChildAt(0).findViewById(R.id.daytime)).getText().toString()` appears for the period time, twice for the name-and-days line, and once for the Wi-Fi name. Its nesting pushes the expected string to the far left and the view id into the middle of a parenthesised cast. This is exactly the job `text(Activity, int)` and `text(Dialog, int)` already do for screens and dialogs. Rows have no such helper, so each row check spells the whole chain out again.

The cast idiom dates from when `findViewById` returned a plain `View`. Since platform 26, `Activity`, `Dialog` and `View` all declare it as generic in the result type. The support library's `AppCompatActivity` does the same. The project already compiles lines that depend on that, so the casts add nothing but noise. The typed-local style works on every receiver type used here. The compile SDK is therefore at least 26, since lines that rely on the generic signature already compile. I still want the result to compile against the same receiver types without any new dependency.

One subtlety decides the shape of the replacement. A generic `findViewById` result used directly as a method receiver, as in `a.findViewById(id).getText()`, does not infer `TextView`. Java infers the bound, `View`, and the call fails to compile. So each cast becomes a typed local, for example `TextView v = a.findViewById(id);`, followed by the call on that local. The alternative is an explicit type witness such as `a.<TextView>findViewById(id)`. It would work, but it is no easier to read than the cast it replaces and appears nowhere else in the file. The typed local matches what `pickDays` and the alarm test already do.

For rows, I add a third `text` overload taking a `View` and an id, built the same way as the other two. Overload resolution stays unambiguous because `Activity`, `Dialog` and `View` are unrelated types, and `list.getChildAt(0)` returns a `View`. Each row assertion then reads `assertEquals("Night,Every day", text(list.getChildAt(0), R.id.nameandweektime))`. Today that chain finds the same `TextView` in the first child and yields "Night,Every day". The overload finds the same view and returns the same string, so the expectation is unchanged. The same holds for the padded period, for example "16:00-15:59" when the test runs at 14:xx, for "Late,Mon", and for "HomeNet".

In `pickTime`, four typed locals would each need a name and then a call on the next line. That doubles the block and makes the hour and minute pairing harder to scan. A small helper that takes the dialog, the picker id and the value is clearer. It looks the picker up as a typed `NumberPicker` and sets it, so the body becomes four lines that each say which picker gets which value. The helper sits beside `pickTime` because nothing else sets pickers. The order of the four settings and the final click on `R.id.yes` stay as they are, so the refused 08:30 to 08:30 case still leaves the dialog open for the mistakes test to check.

`typeName` gets a typed `EditText` local before `setText`. The permission-denial test gets a typed `RecyclerView` local before reading `getAdapter().getItemCount()`. Its assertion still expects 0 items.

In the alarm test, the reopened delay screen's bar is read through a fresh typed `SeekBar` local. I do not reuse the earlier `bar` variable, because that one belongs to the first opening of the screen. Giving the second bar its own name keeps it clear which screen's bar is asserted to sit at 0.

Behaviour under a wrong layout is unchanged, and that matters for a test file. If an id resolves to a view of another type, the cast throws `ClassCastException` today. The typed local throws the same exception, because the compiler inserts the same checked cast at the assignment. If an id is missing, the null flows into the same `getText`, `setText`, `setValue` or `getAdapter` call and fails the same way. No assertion becomes weaker. Each `assertEquals` keeps its expected value and compares against the same view's text or state.

Nothing outside the file is affected. `joinWifi`, which another test class calls with a network name, is untouched. The two existing `text` signatures keep their names and parameters, so any other caller still compiles and gets the same string. The new overload only adds a choice for callers that pass a `View`. The imports stay valid: `EditText`, `NumberPicker`, `SeekBar`, `TextView` and `View` remain in use, and the `RecyclerView` import was already there.

No comment becomes false. The remarks about padding with `%02d`, the default "Every day" repetition, the refused time dialog staying open, and the bar's lowest position still describe what the rewritten lines check. The return values of `typeName` and `pickTime`, which the mistakes test uses to see a refused dialog still showing, remain the same dialog objects.

The proof that this is a pure readability change is that all five tests keep passing with identical expectations. The row helper must pick the first row's text exactly as before. The picker helper must set each of the four values before the confirm click, which the wrap-past-midnight period and the refused equal-times case both exercise. The Wi-Fi row check and the empty adapter in the denial test must see what they saw before.

@@ -77,11 +77,19 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView v = a.findViewById(id);
+        return v.getText().toString();
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        TextView v = d.findViewById(id);
+        return v.getText().toString();
+    }
+
+    /** A text view inside a list row, such as a RecyclerView child. */
+    static String text(View row, int id) {
+        TextView v = row.findViewById(id);
+        return v.getText().toString();
     }
 
     static WifiManager wifi() {
@@ -153,20 +161,27 @@
         click(add, R.id.quitetimename);
         // The dialog the name row's click opened is the latest shown.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.ed_timename)).setText(name);
+        EditText field = d.findViewById(R.id.ed_timename);
+        field.setText(name);
         click(d, R.id.confirm);
         // Returned so a test can see that a refused name leaves the dialog showing.
         return d;
+    }
+
+    /** Sets one of the time dialog's pickers. */
+    static void setPicker(Dialog d, int id, int value) {
+        NumberPicker picker = d.findViewById(id);
+        picker.setValue(value);
     }
 
     /** AddQuiteTimeActivity's time dialog: sets the four pickers (hours, minutes) and confirms. */
     static Dialog pickTime(Activity add, int startHour, int startMin, int endHour, int endMin) {
         click(add, R.id.quitetime);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.starthour)).setValue(startHour);
-        ((NumberPicker) d.findViewById(R.id.startmin)).setValue(startMin);
-        ((NumberPicker) d.findViewById(R.id.endhour)).setValue(endHour);
-        ((NumberPicker) d.findViewById(R.id.endmin)).setValue(endMin);
+        setPicker(d, R.id.starthour, startHour);
+        setPicker(d, R.id.startmin, startMin);
+        setPicker(d, R.id.endhour, endHour);
+        setPicker(d, R.id.endmin, endMin);
         // Returned so a test can see a refused time keep the dialog open.
         click(d, R.id.yes);
         return d;
@@ -220,9 +235,9 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = quiet.get().findViewById(R.id.recycle);
         // %02d pads single-digit hours, for example "09:00-08:59".
-        assertEquals(String.format("%02d:00-%02d:59", after, next), ((TextView) list.getChildAt(0).findViewById(R.id.daytime)).getText().toString());
+        assertEquals(String.format("%02d:00-%02d:59", after, next), text(list.getChildAt(0), R.id.daytime));
         // A new period repeats on every day by default, shown as Every day.
-        assertEquals("Night,Every day", ((TextView) list.getChildAt(0).findViewById(R.id.nameandweektime)).getText().toString());
+        assertEquals("Night,Every day", text(list.getChildAt(0), R.id.nameandweektime));
         // Now inside the period, the tracker has been told to switch its loss beep off.
         assertFalse(beepOn(run.tag));
 
@@ -243,7 +258,7 @@
         assertEquals(64, periods().get(0).getRepeat());
         quiet.resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("Late,Mon", ((TextView) list.getChildAt(0).findViewById(R.id.nameandweektime)).getText().toString());
+        assertEquals("Late,Mon", text(list.getChildAt(0), R.id.nameandweektime));
 
         // delete
         tapRow(list, 0);
@@ -322,7 +337,7 @@
         RecyclerView list = pick.get().findViewById(R.id.wifidata);
         // Both configured networks are listed, HomeNet first.
         assertEquals(2, list.getChildCount());
-        assertEquals("HomeNet", ((TextView) list.getChildAt(0).findViewById(R.id.wifi_name)).getText().toString());
+        assertEquals("HomeNet", text(list.getChildAt(0), R.id.wifi_name));
         tapRow(list, 0);
         click(pick.get(), R.id.finish);
         assertTrue(pick.get().isFinishing());
@@ -370,7 +385,8 @@
         DialogFragment dialog = (DialogFragment) pick.getSupportFragmentManager().findFragmentByTag("require_permission");
         assertEquals(AccountsTest.text(R.string.permission_location_refuse), text(dialog.getDialog(), R.id.tv_require_permission_text));
         // Without the permission, no networks are listed.
-        assertEquals(0, ((RecyclerView) pick.findViewById(R.id.wifidata)).getAdapter().getItemCount());
+        RecyclerView networks = pick.findViewById(R.id.wifidata);
+        assertEquals(0, networks.getAdapter().getItemCount());
         click(dialog.getDialog(), R.id.tv_rp_cancel);
         // Cancel on the refusal dialog closes the list screen.
         assertTrue(pick.isFinishing());
@@ -427,7 +443,8 @@
         click(alarm.get(), R.id.rltime);
         time = open(AlarmTimeActivity.class, shadowOf(alarm.get()).getNextStartedActivity()).get();
         // A stored delay of 0 puts the bar at its lowest position, 0.
-        assertEquals(0, ((SeekBar) time.findViewById(R.id.mseekbar)).getProgress());
+        SeekBar reopened = time.findViewById(R.id.mseekbar);
+        assertEquals(0, reopened.getProgress());
         click(time, R.id.save);
         // Saving the bar unmoved stores 1, the delay progress 0 stands for.
         assertEquals(1, DataManager.getInstance().getActiveUser().getLossDelay());
